Adding several applications at once can leave the job half done. When one entry of the map has a missing or unreadable port or protocol, or its row cannot be stored, the entries before it stay in ApplicationNames although the call throws or returns false. The caller cannot tell which ones were kept, and a second attempt runs into them. Adding a map of applications should store either all of them or none. A malformed number should still raise NumberFormatException, a rejected row should still give false, and adding a single application should work as it does today.

The map version of addApplication walks the entries in order, and for each one it parses the numbers and immediately calls the single-application version, which runs its own executeUpdate. Reading and writing are interleaved, and every row is a separate database call. The comment at the top of the loop says as much: nothing is rolled back, so rows added before a failure remain. The result describes the whole map, but the stored state can be any prefix of it.

There are two distinct ways to end up with a prefix. One is a bad entry: a missing SPortNo_, EPortNo_ or ProtID_ key gives null, and Integer.parseInt throws NumberFormatException in the middle of the loop. The other is an insert that the database refuses, where executeUpdate gives false and the method returns false at once. Both need covering, and they have different natural cures.

Take a map with the ids 7, 8 and 9, where SPortNo_8 is "80a". Under the present lines, 7 is inserted, then parsing "80a" throws, and 9 is never reached. The caller gets an exception and the table has gained application 7. If all three entries are reading every number before the first write, the same map still throws the same exception type from the same parse, but the table has gained nothing.

Now take the same ids with good numbers, where the row for 8 is refused by the database, for instance because that id is already taken and the column is probably unique. Today 7 is stored and the method returns false. With the three inserts in one transaction, the refusal of 8 leads to a rollback, the method still returns false, and 7 is gone again. Correcting 8 and sending the map a second time then starts from a clean table instead of tripping over 7.

Reading first is therefore the first half: the loop turns each entry into its list of bind values and collects the lists, and only once the loop is complete does anything go to the database. That alone settles the malformed case without any undo. It cannot settle the second case, because only the database knows whether it accepts a row.

For the second half I consider deleting the rows already added when a later one fails. It would reuse executeUpdate, but the deletes can fail too, other readers can see the applications in between, and a process that dies halfway leaves the prefix behind. A transaction has none of these gaps. Since executeUpdate takes only a query and its values, there is no connection to share between calls, so the inserts need a connection of their own. The class already has that pattern in allColumns, which goes through RelationalAPI, and I follow it.

Both routes have to write the same row. I keep one copy of the insert statement as a constant and one method that puts the values in column order and turns blank address fields into "-1". The single-application version still sends exactly that statement and those values through DBQueryUtil, so its behaviour does not move. In the transaction the values are bound with setObject, Integers and Strings as they stand in the list. DBQueryUtil probably binds them in an equivalent way, but that is worth checking against the column types of the address fields.

The end of the transaction needs care. In JDBC, switching auto-commit back on during an open transaction commits it, so a failed run must roll back before the switch is restored. If the rollback itself throws, the switch is skipped, because restoring it then could store the very rows I want to discard. The connection is closed in an inner finally either way, so a failing rollback or statement close does not keep it open. Putting auto-commit back matters because the connection probably comes from a pool and goes on to other users.

The success flag is set right after commit returns. If restoring auto-commit or closing fails after that, the rows are stored and the method still says true, which is the honest answer. The one case a client cannot fully resolve is a commit that throws because the connection drops at that instant; the method then reports false, as a caller would expect from an error. Any failure inside the transaction is logged at SEVERE through the class's logger, since the exception would otherwise vanish behind the boolean.

An empty map returns true today without touching the database, and I keep that with an explicit check before the transaction starts. Without it, an unavailable database would turn a call with nothing to do into a failure. The order of the inserts also stays the order of the map. ApmDao passes its service list to this method and keeps the boolean, so the signature and the meaning of true are unchanged for it; only what is left behind after a failure differs.

Several comments become untrue and have to follow. The file header names allColumns as the only method that opens its own connection, the note on the shared instance says that the class has no fields beyond that instance and the logger, and the method's description says that it stops at the first failure. The constant is immutable text, so sharing the one instance remains as safe as before.

Tests should pin down the state of the table as well as the return value. A map whose second entry has a bad port should throw NumberFormatException and leave ApplicationNames as it was; a map whose second row is refused should return false and leave it as it was; a good map should return true with every row present and blank addresses stored as "-1". An empty map should return true with the database out of reach. It is also worth comparing a row written through the single version with one written through the map, as they should match column by column.

@@ -3,8 +3,8 @@
  * and turns the rows it returns into beans, maps or sets. Rows come back as Vectors of String
  * cells. Several methods take a whole query from the caller and read cells by position, so the
  * select list must match the order they expect. Table and column names passed as arguments are
- * joined into the SQL text; only values are bound. Only allColumns opens its own connection,
- * through RelationalAPI.
+ * joined into the SQL text; only values are bound. Only allColumns and insertApplications open
+ * their own connection, through RelationalAPI.
  */
 package com.adventnet.netflow.utils;
 
@@ -36,10 +36,11 @@
 {
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
     /**
-     * Created when the class loads; besides this instance and the logger the class holds no
-     * fields, so the one instance can be shared.
+     * Created when the class loads; besides this instance, the logger and the constant below the
+     * class holds no fields, so the one instance can be shared.
      */
     private static ProfileQueryUtil instance = new ProfileQueryUtil();
+    private static final String ADD_APPLICATION = "insert into ApplicationNames (APP_ID, PROT_ID, PORT, END_PORT, APP_NAME, IP_ADDRESS, IP_NETWORK, IP_START_ADDRESS, IP_END_ADDRESS, IP_NETMASK) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public static ProfileQueryUtil getInstance()
     {
@@ -111,10 +112,17 @@
      */
     public boolean addApplication(int portNo, int endPortNo, int protID, String appName, String ipAddress, String ipNetwork, String ipStartAddr, String ipEndAddr, String ipNetMask, int appID)
     {
-        String query = "insert into ApplicationNames (APP_ID, PROT_ID, PORT, END_PORT, APP_NAME, IP_ADDRESS, IP_NETWORK, IP_START_ADDRESS, IP_END_ADDRESS, IP_NETMASK) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return DBQueryUtil.getInstance().executeUpdate(ADD_APPLICATION, applicationValues(portNo, endPortNo, protID, appName, ipAddress, ipNetwork, ipStartAddr, ipEndAddr, ipNetMask, appID));
+    }
+
+    /**
+     * The bind parameters of ADD_APPLICATION.
+     */
+    private static LinkedList applicationValues(int portNo, int endPortNo, int protID, String appName, String ipAddress, String ipNetwork, String ipStartAddr, String ipEndAddr, String ipNetMask, int appID)
+    {
         // Values follow the order of the column list; blank address fields are stored as "-1"
         // instead of empty text.
-        return DBQueryUtil.getInstance().executeUpdate(query, params(appID, protID, portNo, endPortNo, appName, orNone(ipAddress), orNone(ipNetwork), orNone(ipStartAddr), orNone(ipEndAddr), orNone(ipNetMask)));
+        return params(appID, protID, portNo, endPortNo, appName, orNone(ipAddress), orNone(ipNetwork), orNone(ipStartAddr), orNone(ipEndAddr), orNone(ipNetMask));
     }
 
     private static String orNone(String value)
@@ -127,25 +135,82 @@
     /**
      * Adds every application of the map, keyed by its id; each entry holds AppName_id,
      * SPortNo_id, EPortNo_id, ProtID_id and the IPAddress_id, IPNetwork_id, IPStartAddr_id,
-     * IPEndAddr_id, IPNetMask_id values. Stops at the first failure.
+     * IPEndAddr_id, IPNetMask_id values. Stores all of them or, when one fails, none.
      */
     public boolean addApplication(LinkedHashMap<String, Map<String, String>> applications)
     {
-        // The map's insertion order decides the insert order. Each row is a separate executeUpdate
-        // call, and this method rolls nothing back, so rows added before a failure remain.
+        // The map's insertion order decides the insert order. Every entry is read before the first
+        // insert, so a malformed one throws while nothing is stored yet.
+        ArrayList<LinkedList> pending = new ArrayList<LinkedList>();
         for (Map.Entry<String, Map<String, String>> entry : applications.entrySet())
         {
             String id = entry.getKey();
             Map<String, String> app = entry.getValue();
             // Keys carry the application id as suffix, so id "7" reads SPortNo_7. A missing port
             // or protocol key gives null, and Integer.parseInt then throws NumberFormatException.
-            if (!addApplication(Integer.parseInt(app.get("SPortNo_" + id)), Integer.parseInt(app.get("EPortNo_" + id)), Integer.parseInt(app.get("ProtID_" + id)), app.get("AppName_" + id),
-                    app.get("IPAddress_" + id), app.get("IPNetwork_" + id), app.get("IPStartAddr_" + id), app.get("IPEndAddr_" + id), app.get("IPNetMask_" + id), Integer.parseInt(id)))
-            {
-                return false;
-            }
-        }
-        return true;
+            pending.add(applicationValues(Integer.parseInt(app.get("SPortNo_" + id)), Integer.parseInt(app.get("EPortNo_" + id)), Integer.parseInt(app.get("ProtID_" + id)), app.get("AppName_" + id),
+                    app.get("IPAddress_" + id), app.get("IPNetwork_" + id), app.get("IPStartAddr_" + id), app.get("IPEndAddr_" + id), app.get("IPNetMask_" + id), Integer.parseInt(id)));
+        }
+        // An empty map succeeds without touching the database.
+        return pending.isEmpty() || insertApplications(pending);
+    }
+
+    /**
+     * Inserts the rows in one transaction; false, with none of them stored, when one fails.
+     */
+    private boolean insertApplications(ArrayList<LinkedList> applications)
+    {
+        boolean added = false;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            conn = RelationalAPI.getInstance().getConnection();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(ADD_APPLICATION);
+            for (LinkedList values : applications)
+            {
+                int index = 1;
+                for (Object value : values)
+                {
+                    stmt.setObject(index++, value);
+                }
+                stmt.executeUpdate();
+            }
+            conn.commit();
+            added = true;
+        }
+        catch (Exception e)
+        {
+            nfLogger.log(Level.SEVERE, "Adding applications failed", e);
+        }
+        finally
+        {
+            try
+            {
+                if (conn != null)
+                {
+                    try
+                    {
+                        // Rolls back first: turning auto-commit on would commit pending rows.
+                        if (!added)
+                            conn.rollback();
+                        conn.setAutoCommit(true);
+                        if (stmt != null)
+                            stmt.close();
+                    }
+                    finally
+                    {
+                        conn.close();
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return added;
     }
 
     private static long toAddress(String value)
